Points and level in a user profile arrive as text, so every screen that wants them as numbers has to parse them itself. A missing value or a decimal like "12.5" makes a plain integer parse throw. The profile should offer both as whole numbers, with a default the caller picks.

Right now userPoint and userLevel are plain strings that Gson fills from JSON. They start null and stay null when the key is missing. Their getters return the text unchanged, and the field comment only warns that Integer.parseInt("12.5") and parseInt(null) throw. Parsing is left to each caller. Elsewhere in the program the profile is only read for strings such as nickname, icon and id, and for comentsResult, so any screen that later shows points or levels would have to copy its own try/catch around parseInt. The need comes from the type the server uses, not from any one caller.

I keep the string getters and setters exactly as they are, because callers use them. I add two readers that take a default value and return an int, and both go through one private static helper. I don't convert the fields to int, since that would change how the JSON maps and break getUserPoint's return type. I also don't return Integer null for bad input. A caller-supplied default suits display code that just needs a number to show, and it avoids a second null check.

The helper returns the default for null, empty or whitespace-only text. It trims the text and tries Integer.parseInt first. If that fails it falls back to Double.parseDouble and truncates toward zero. NaN and infinity give the default, and any text that is still unparseable also gives the default. The field comment changes to point at the new readers so it stays accurate. Because Gson maps fields rather than methods, the serialized form is unaffected.

For example, userPoint "12" gives 12 both with parseInt today and with the new reader. "12.5" throws NumberFormatException under parseInt but gives 12 from the reader. "-3.7" gives -3. A null userLevel read with a default of 0 gives 0 instead of throwing, and "abc" also gives the default. Values past the int range saturate through the cast, so "1e20" gives Integer.MAX_VALUE. A test should pin down each of these cases, plus whitespace such as " 7 " giving 7.

@@ -58,7 +58,8 @@
     private String userNickname = null;
     /**
      * Points and level are strings; Integer.parseInt("12.5") throws NumberFormatException and
-     * parseInt(null) throws as well, so parse them defensively.
+     * parseInt(null) throws as well, so read them through getUserPointValue and
+     * getUserLevelValue, which fall back to a caller-supplied default.
      */
     @SerializedName("userPoint")
     private String userPoint = null;
@@ -135,6 +136,31 @@
 
     public String getUserPoint() {
         return userPoint;
+    }
+
+    public int getUserPointValue(int defaultValue) {
+        return parseIntOrDefault(userPoint, defaultValue);
+    }
+
+    public int getUserLevelValue(int defaultValue) {
+        return parseIntOrDefault(userLevel, defaultValue);
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? defaultValue : (int) parsed;
+            } catch (NumberFormatException ignored) {
+                return defaultValue;
+            }
+        }
     }
 
     public String getUserQq() {
